Submitting an order with attached voucher images is slow: the images are uploaded strictly one after another, so the wait grows with every picture the buyer adds. The uploads should overlap while the order still receives the image ids in the order they were selected.

Today `uploadImages` turns the path list into a stream and runs it through `concatMap`. Each call to `apiService.uploadPicture` is therefore subscribed only after the previous one has completed. With up to `MAX_IMAGE_COUNT` (4) images, the buyer waits for four network round trips in a row before `placeOrder` is even called. The results are collected with `toList()` and passed to `placeOrder` as `idList`.

I could simply swap `concatMap` for `flatMap`, but that gives up ordering: ids would arrive in completion order rather than selection order. The server may rely on that order, so a change of that kind is off limits. Instead I will build one observable per non-empty path. Each gets `subscribeOn(rx.schedulers.Schedulers.io())` so that its network call runs on its own worker, and they are combined with `Observable.zip` over the list. Zip subscribes to all sources together and emits its result in source order, which keeps the id order intact. I have to write the rx scheduler fully qualified because the file already imports the project's own `scheduler.Schedulers`. This also needs a new import of `FuncN`.

Some edge cases need care. If every path is empty, the old code still emitted an empty list from `toList()`, so `placeOrder` ran with `[]`. Zip over an empty iterable would just complete without emitting, so that case falls back to `Observable.just` with an empty list. On failure, the existing `map` still throws `IllegalStateException` with the server's message. Zip then errors and unsubscribes the other uploads, and the error handler runs as before, so no order is placed. The only difference is that later uploads may already be in flight when this happens. `buildImageUploadParts` now runs while the sources are being assembled rather than lazily. That is probably cheap, since it most likely just wraps the file path.

For example, take paths [a, b] where uploads return ids 11 and 22, and b finishes first. The old code takes roughly the time of a plus the time of b and yields [11, 22]. The new code takes roughly the longer of the two and still yields [11, 22]. For paths ["", ""], both versions call `placeOrder` with an empty list. A test should pin down the order preservation when completion order is reversed, as well as the empty-path case.

@@ -48,6 +48,7 @@
 
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -398,28 +399,37 @@
 
     private void uploadImages(final List<String> imagePaths) {
         showProgress("正在上传凭证图片...");
-        Observable<String> observable = Observable.from(imagePaths)
-                .concatMap(new Func1<String, Observable<SingleResultResponse<UploadFileEntity>>>() {
-                    @Override
-                    public Observable<SingleResultResponse<UploadFileEntity>> call(String imagePath) {
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            return apiService.uploadPicture(null, null, RequestParams.buildImageUploadParts(imagePath));
-                        } else {
-                            return Observable.empty();
+        List<Observable<String>> uploads = new ArrayList<>(imagePaths.size());
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                uploads.add(apiService.uploadPicture(null, null, RequestParams.buildImageUploadParts(imagePath))
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .map(new Func1<SingleResultResponse<UploadFileEntity>, String>() {
+                            @Override
+                            public String call(SingleResultResponse<UploadFileEntity> response) {
+                                if (response.success()) {
+                                    return response.getResults().getId();
+                                }
+                                // A failed upload ends the chain in the error handler; no order is placed.
+                                throw new IllegalStateException(response.getErrmsg());
+                            }
+                        }));
+            }
+        }
+        // Uploads run concurrently; zip keeps the ids in the order the images were selected.
+        Observable<List<String>> observable = uploads.isEmpty()
+                ? Observable.<List<String>>just(new ArrayList<String>())
+                : Observable.zip(uploads, new FuncN<List<String>>() {
+                    @Override
+                    public List<String> call(Object... ids) {
+                        List<String> idList = new ArrayList<>(ids.length);
+                        for (Object id : ids) {
+                            idList.add((String) id);
                         }
-                    }
-                })
-                .map(new Func1<SingleResultResponse<UploadFileEntity>, String>() {
-                    @Override
-                    public String call(SingleResultResponse<UploadFileEntity> response) {
-                        if (response.success()) {
-                            return response.getResults().getId();
-                        }
-                        // A failed upload ends the chain in the error handler; no order is placed.
-                        throw new IllegalStateException(response.getErrmsg());
+                        return idList;
                     }
                 });
-        observable.toList()
+        observable
                 .compose(Schedulers.applySchedulers())
                 .subscribe(new Action1<List<String>>() {
                     @Override
